When the app is opened from a link carrying a token and the automatic login with that token fails, the user only sees an error toast and is left stuck on the launch screen. The launch should carry on to the normal signed-out route instead.

Today a launch from a link stores the link's token and sets fromWeb. When the countdown ends, message 11 calls autologin and returns. It leaves all navigation to loginCallBackView. Its onSuccess opens the main screen and finishes. Its onError only calls ToastUtils.showErrorStatus. Nothing else is posted after that, so the splash stays up with the countdown finished and no way forward except Back. The comment at message 11 even describes this as the intended outcome.

The simplest fallback is to reuse message 11 rather than build a second routing path inside the callback. On failure I clear the rejected token with SpUtils.setToken(mContext, ""), reset fromWeb to false, and post 11 with a 2000 ms delay. Message 11 then takes its existing no-token branch: the ZhifaGuide, Guide or SetServer screen, with the usual "flag" extra and finish. The 2 s delay matches how the settings onError already leaves the screen, and it lets the toast be read first. I clear the token instead of keeping it because a token the server just rejected would send message 11 into its logged-in branch and open a main screen with an invalid session. Retrying the login automatically is also worse: it would loop on the same bad token.

For example, take a link with token=abc that the server rejects, in a build that is not ISZHIFA and with a main URL set. Today the result is a toast and the app stays on the splash. With the fallback there is a toast, the saved token becomes empty, and about 2 s later GuideActivity starts with flag "normal" and the splash finishes. A successful auto-login is untouched.

onDestroy already removes pending 11 messages, so leaving early is still safe. The message-11 comment and the fromWeb field comment both need updating to match. A Robolectric test should launch the activity with a data URI, invoke the login error callback, advance the main looper by 2 s, and assert two things: the stored token is empty, and the next started activity is the signed-out route rather than the main screen.

@@ -93,7 +93,8 @@
 
     /**
      * Set in onCreate when the activity is opened with a data URI. It makes message 11 auto-login
-     * with the saved token instead of opening a screen directly.
+     * with the saved token instead of opening a screen directly. A failed auto-login clears it
+     * again, so the following message 11 takes the normal route.
      */
     private boolean fromWeb = false;
 
@@ -135,8 +136,9 @@
             } else if (msg.what == 11) {
                 Intent intent = null;
                 // Deep-link launch: navigation is left to loginCallBackView, which opens the main
-                // screen only when auto-login succeeds. On failure it shows a toast and the user
-                // stays on this screen.
+                // screen only when auto-login succeeds. On failure it shows a toast, drops the
+                // rejected token, clears fromWeb and posts 11 again, so the user continues on the
+                // no-token route below.
                 if (fromWeb) {
                     loginPresenter.autologin(SpUtils.getToken(ShowActivity.this.getApplication()), "android");
 
@@ -276,6 +278,11 @@
         @Override
         public void onError(String error) {
             ToastUtils.showErrorStatus(mContext, error);
+            // The link's token was rejected, so it is dropped and the launch goes on as if no
+            // token were saved. The delay leaves time to read the toast before message 11 runs.
+            SpUtils.setToken(mContext, "");
+            fromWeb = false;
+            handler.sendEmptyMessageDelayed(11, 2000);
 
         }
     };
